Remote addresses read from /proc/net/tcp6 are forced into dotted IPv4 form by keeping only the last 8 hex digits of the 32-digit field. That is right for IPv4-mapped peers, but a real IPv6 peer comes out as an unrelated dotted number: ::1 and 2001:db8::1 both turn into 0.0.0.1. Different hosts collide in a UID's set, and the stored text is simply wrong.

IPv6 peers should be reported as proper compressed IPv6 text. IPv4 peers and IPv4-mapped IPv6 peers should keep exactly the dotted strings they get today.

The connection collector parses /proc/net/tcp and then /proc/net/tcp6 into one map from UID string to a set of remote addresses. For each matching line it takes the remote field from group 3 of TCP_PATTERN, splits off the port at the colon, and turns the hex that is left into a dotted quad. It strips leading zeros, and it keeps stripping while more than 8 characters remain. Whatever survives is parsed as a long, and its four low bytes are printed lowest first. For an 8-digit IPv4 field such as 0100007F that gives 127.0.0.1, which is correct. The inline comment admits that a 32-digit IPv6 field is cut to its last 8 digits by the same loop.

That cut is only harmless for IPv4-mapped addresses. The kernel writes the 16 address bytes as four 32-bit words, and each word is in host byte order. For ::ffff:127.0.0.1 the field is 0000000000000000FFFF00000100007F. Its last word, 0100007F, happens to be the IPv4 part, so the answer 127.0.0.1 is right. For a native address it is not. ::1 is written as 00000000000000000000000001000000, and 2001:db8::1 as B80D0120000000000000000001000000. In both cases the surviving digits are 1000000, and the result is 0.0.0.1. Two different peers collapse into one entry, and neither entry is a real address.

What I want is simple. A 32-digit field should be decoded into its 16 bytes and shown as IPv6 text. An IPv4-mapped address should still come out as the dotted quad it produces today, and 8-digit fields from the IPv4 file should go through exactly the current logic. Callers that see only IPv4 traffic should notice no difference at all.

I will move the current stripping and dotted-quad code, unchanged, into a private helper, decodeIpv4. The 8-digit path then stays the same line for line, including the quirk that an all-zero field becomes 0.0.0.0. A second helper, decodeAddress, chooses the path. Any field whose length is not 32 goes to decodeIpv4, as it does today. A 32-digit field is split into four 8-digit words. Each word is parsed with Long.parseLong, base 16, and its bytes are emitted lowest first, the same byte reversal the IPv4 code already does. That gives the address bytes in network order.

The mapped test checks that the first ten bytes are zero and bytes 10 and 11 are 0xFF. When it holds, I do not rebuild the dotted form from the bytes. I pass the last 8 hex digits to decodeIpv4. That is exactly the input the present code ends up with after its stripping loop, so the mapped strings stay identical by construction rather than by a second implementation that might drift.

For everything else, a third helper, formatIpv6, builds eight 16-bit groups and prints them in lowercase hex without leading zeros. The first longest run of two or more zero groups is replaced by "::". I write this by hand rather than using InetAddress.getByAddress and getHostAddress for two reasons. Whether that output is compressed depends on the runtime, and the results of this collector should not depend on the platform's formatting choices. It also keeps the method free of UnknownHostException and of any resolver code. The file is written in an older style, with raw Map and Set, Integer.valueOf(...).intValue() and so on, so I use a StringBuffer and plain loops to match.

Worked through, 2001:db8::1 gives the groups 2001, db8, 0, 0, 0, 0, 0, 1. The zero run starts at index 2 with length 5, so the printed text is 2001:db8::1. The ::1 field gives seven zero groups followed by 1, which prints as ::1. These are now two distinct set entries instead of a shared 0.0.0.0.1-style collision on 0.0.0.1. A trailing run such as fe80 followed by seven zeros prints as fe80::. When no run is two groups long, no "::" appears, and the colons come only from the separator logic. A separator is added before a group only when the buffer does not already end in a colon.

One visible change falls outside the mapped case. An all-zero 32-digit field used to print as 0.0.0.0 and will now print as "::". That is the unspecified IPv6 address, and it is the honest rendering of what the tcp6 line says. Such remotes are mostly on listening sockets, which the state check for 0A already drops before they reach the set. The "0.0.0.0" coming from the IPv4 file does not change.

Error handling stays as it is. A malformed hex word makes Long.parseLong throw NumberFormatException. That lands in the existing catch of Exception in parseTcpFile, which logs through SmrsDaemonManager and ends that file while keeping what was already added, just as a bad 8-digit field does now. The set for a UID is still created before the address is decoded, so a UID can still map to an empty set. The LISTEN filter is still applied after conversion.

The comments have to follow the code. The file header says the map holds "dotted addresses", and that is no longer true for native IPv6 peers. The inline comment about 32-digit fields being cut to 8 digits must go with the code it describes. The javadocs of parseTcpFile and collectConnections, and the comment about merged sets, should say that one UID's set can now hold both dotted and colon-hex strings. The public signatures of readMemoryStats and collectConnections do not change, and the map keys are still the UID strings from group 6.

A test should pin down several cases. The 8-digit field 0100007F must still give 127.0.0.1, and 00000000 must still give 0.0.0.0. The mapped field 0000000000000000FFFF00000100007F must give 127.0.0.1. The field 00000000000000000000000001000000 must give ::1, and B80D0120000000000000000001000000 must give 2001:db8::1. These last two must stay distinct. A 32-digit all-zero field must give "::". One more case should check that, when two zero runs have equal length, only the first is compressed.

@@ -2,7 +2,8 @@
  * Reads one process's memory figures from its statm file under /proc and the remote TCP addresses
  * of each UID from /proc/net/tcp and /proc/net/tcp6, through static methods. readMemoryStats fills
  * a caller-supplied MemoryStats. collectConnections fills a caller-supplied map from UID string to
- * a set of dotted addresses, parsing both files into the same map. I/O failures are logged through
+ * a set of remote addresses (dotted IPv4, or compressed colon-hex text for native IPv6 peers),
+ * parsing both files into the same map. I/O failures are logged through
  * SmrsDaemonManager rather than thrown.
  */
 package com.lanretro.smrs.collector.power;
@@ -107,7 +108,8 @@
      * Adds each matching line's remote address to the set stored under its UID string, creating
      * the set on first sight. The header is skipped, and reading stops at end of file or at the
      * first empty line. An unreadable file is ignored, and any exception ends the file but keeps
-     * what was already added.
+     * what was already added. IPv4 and IPv4-mapped IPv6 peers are stored in dotted form, other
+     * IPv6 peers in compressed colon-hex form.
      */
     private static void parseTcpFile(File tcpFile, Map output) {
         if (tcpFile.canRead()) {
@@ -138,32 +140,7 @@
                         
                         // The port after the colon is dropped.
                         String[] fields = addr.split(":");
-                        String ip = fields[0];
-                        
-                        // The address is little-endian hex. Strip leading
-                        // zeros and keep at most the last 8 hex digits.
-                        while (ip.length() > 0 && 
-                                ( ip.charAt(0) == '0' || ip.length() > 8) ) {
-                            ip = ip.substring(1, ip.length());
-                        }
-
-                        // An all-zero address strips to nothing and becomes 0, giving 0.0.0.0.
-                        if (ip.length() == 0) {
-                            ip = "0";
-                        }
-
-                        // Bytes are emitted lowest first, reversing the hex order: 0100007F
-                        // becomes 127.0.0.1. A 32-digit IPv6 field is cut to its last 8 digits by
-                        // the stripping loop, so it also yields four dotted numbers.
-                        long v = Long.parseLong(ip, 16);
-                        byte[] msb = { (byte) ((v >> 0) & 0xFF),
-                                (byte) ((v >> 8) & 0xFF),
-                                (byte) ((v >> 16) & 0xFF),
-                                (byte) ((v >> 24) & 0xFF) };
-                        ip = (msb[0] & 0xFF) + "." +
-                        (msb[1] & 0xFF) + "." +
-                        (msb[2] & 0xFF) + "." +
-                        (msb[3] & 0xFF);
+                        String ip = decodeAddress(fields[0]);
 
                         // Skip sockets in the LISTEN state (0A).
                         if (!state.equals("0A")) {
@@ -191,14 +168,118 @@
     /**
      * Collect connection information for each application.
      * 
-     * @param output Mapping of UID to set of remote addresses.
+     * @param output Mapping of UID to set of remote addresses, dotted for IPv4 and IPv4-mapped
+     *            peers and compressed colon-hex for native IPv6 peers.
      */
     public static void collectConnections(Map output) {
-        // A UID seen in both files ends up with one merged set.
+        // A UID seen in both files ends up with one merged set, which may hold both forms.
         File ipv4 = new File("/proc/net/tcp");
         File ipv6 = new File("/proc/net/tcp6");
         
         parseTcpFile(ipv4, output);
         parseTcpFile(ipv6, output);
     }
+
+    /**
+     * Turns a hex address field from /proc/net/tcp or /proc/net/tcp6 into text. A 32-digit field
+     * is read as four host-order words; an IPv4-mapped address keeps its dotted form, any other
+     * is printed as IPv6. Fields of any other length are read as IPv4.
+     */
+    private static String decodeAddress(String hex) {
+        if (hex.length() != 32) {
+            return decodeIpv4(hex);
+        }
+
+        byte[] bytes = new byte[16];
+        for (int word = 0; word < 4; word++) {
+            long v = Long.parseLong(hex.substring(word * 8, word * 8 + 8), 16);
+            for (int b = 0; b < 4; b++) {
+                bytes[word * 4 + b] = (byte) ((v >> (8 * b)) & 0xFF);
+            }
+        }
+
+        // ::ffff:a.b.c.d keeps the dotted form taken from the last word.
+        boolean mapped = bytes[10] == (byte) 0xFF && bytes[11] == (byte) 0xFF;
+        for (int i = 0; i < 10 && mapped; i++) {
+            mapped = bytes[i] == 0;
+        }
+        if (mapped) {
+            return decodeIpv4(hex.substring(24));
+        }
+        return formatIpv6(bytes);
+    }
+
+    /**
+     * Converts a little-endian hex IPv4 field to dotted form.
+     */
+    private static String decodeIpv4(String hex) {
+        String ip = hex;
+
+        // The address is little-endian hex. Strip leading
+        // zeros and keep at most the last 8 hex digits.
+        while (ip.length() > 0 && 
+                ( ip.charAt(0) == '0' || ip.length() > 8) ) {
+            ip = ip.substring(1, ip.length());
+        }
+
+        // An all-zero address strips to nothing and becomes 0, giving 0.0.0.0.
+        if (ip.length() == 0) {
+            ip = "0";
+        }
+
+        // Bytes are emitted lowest first, reversing the hex order: 0100007F
+        // becomes 127.0.0.1.
+        long v = Long.parseLong(ip, 16);
+        byte[] msb = { (byte) ((v >> 0) & 0xFF),
+                (byte) ((v >> 8) & 0xFF),
+                (byte) ((v >> 16) & 0xFF),
+                (byte) ((v >> 24) & 0xFF) };
+        return (msb[0] & 0xFF) + "." +
+        (msb[1] & 0xFF) + "." +
+        (msb[2] & 0xFF) + "." +
+        (msb[3] & 0xFF);
+    }
+
+    /**
+     * Prints 16 network-order bytes as lowercase IPv6 text, replacing the first longest run of two
+     * or more zero groups with "::".
+     */
+    private static String formatIpv6(byte[] bytes) {
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            groups[i] = ((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF);
+        }
+
+        int bestStart = -1;
+        int bestLen = 1;
+        for (int i = 0; i < 8; ) {
+            if (groups[i] != 0) {
+                i++;
+                continue;
+            }
+            int j = i;
+            while (j < 8 && groups[j] == 0) {
+                j++;
+            }
+            if (j - i > bestLen) {
+                bestStart = i;
+                bestLen = j - i;
+            }
+            i = j;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                sb.append("::");
+                i += bestLen - 1;
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[i]));
+        }
+        return sb.toString();
+    }
 }
